When a diagram node ends up in a log line or an exception message today, all that appears is the class name and a hash code, so nobody can tell which node of which diagram and process was involved, or how it was wired. Nodes should print as a readable one-line summary of their identity, placement and execution settings. The summary must stay short and safe: no long free text, and no printing of the connected transitions or anything they lead to. The visible change for callers is the new text that string conversion of a node produces.

This class is a plain bean for one node of a process diagram. It stores identity fields (a boxed id, guiId, name, type, mppTaskUID), placement fields (diagramId, processId, processGuiId, organizationId, applicationId), execution settings (executionOrder, approvalRequired, onErrorTransition, calendarName, connectorType, jarFilePath), a NodeConfiguration, audit fields, and two sets of NodeTransition. It does not override toString, so string concatenation and logging fall back to Object.toString, which prints something like the fully qualified class name followed by an at sign and a hex hash. That tells a reader nothing about the node.

The node is passed around widely. The designer service hands out a node service, the node management service is generic over subtypes of it, and provider inputs expose it through getNode. So nodes are very likely the thing a failure message wants to name, and the diagnostic value lies in this class printing itself sensibly rather than every caller assembling its own description from getters.

The main hazard is the transition sets. A NodeTransition joins two nodes, so it probably holds references back to its source and target, and those nodes hold their own transition sets. A summary that printed the sets' elements, or relied on their toString, could walk the whole diagram or recurse until the stack overflows. I therefore report each set only as a count and never touch its elements. The field comment already points out that the sets are null until set, and null and empty mean different things: a null set probably means the transitions were never loaded, an empty one means the node really has none. The count therefore reads "unset" for null and the size otherwise. A small private static helper does this for both sets, so the two cases cannot drift apart.

The description is free text that can run long or span several lines. That breaks one-line log output, so I leave it out. The configuration is a separate object whose own string form I cannot rely on, and it may be large, so the summary only says whether one is set ("set" or "none"). I add short comments on both fields so the omission reads as deliberate.

The text fields get double quotes around non-null values and the bare word null otherwise. A name that is empty or only blanks then shows as a pair of quotes, which can be told apart from a missing value, and a value containing commas cannot be mistaken for the next field. A private quote helper keeps this consistent. Numbers, booleans, the boxed id and count, and modifiedOn go through StringBuilder.append directly, and append of a null Long or Date yields the text null, so an unsaved node shows id=null rather than 0. That matches the existing comment that an unset id is null, not zero.

I leave out createdBy and createdOn and keep modifiedBy and modifiedOn. The last change is usually what matters when chasing a problem, and the line should not grow too long. The Date is printed with its own toString at the moment of the call. Since the getter and setter share the same mutable instance, as the field comment says, the printed value is whatever that Date holds at that moment. That is acceptable for diagnostics.

I considered a separate describe-style method that callers would have to invoke explicitly. Loggers and exception constructors concatenate objects implicitly, though, so only toString helps at the places where nodes already end up in text. Equality and hashing stay untouched. The summary is purely for reading and adds no notion of node identity.

The class header says no method computes anything. Once toString exists that is false, so I mend it to say that toString alone builds a summary and to state what it omits. The comment on the transition fields gets a sentence on how toString reports them.

Here is an example. A node created with the no-argument constructor, then given setId(12L) and setName("Start"), today prints as the class name, an at sign and a hash. Afterwards it prints Node[id=12, guiId=null, name="Start", type=null, diagramId=0, processId=0, processGuiId=null, organizationId=0, applicationId=0, executionOrder=0, mppTaskUID=null, connectorType=null, jarFilePath=null, onErrorTransition=null, calendarName=null, approvalRequired=false, count=null, configuration=none, incomingTransitions=unset, outgoingTransitions=unset, modifiedBy=0, modifiedOn=null].

If the same node then gets an empty HashSet for incoming transitions and a set holding two transitions for outgoing, the tail reads incomingTransitions=0, outgoingTransitions=2. Neither transition's toString is called.

Edge cases: a subclass of Node inherits this summary, which still starts with "Node[" even for a subclass. That is fine for diagnostics, and a subclass may override it. Calling size on a set that another thread is modifying is no worse than any other read of this unsynchronised bean. The method never throws on unset fields, because every reference is either null-checked or passed to append, which handles null.

A test should pin down that a fresh node prints id=null and both transition counts as unset, that empty and populated sets print 0 and their sizes, that a name is quoted while a null name is not, and that description and configuration contents never appear. It should also check that a node whose outgoing transition refers back to the node itself prints without recursing.

@@ -2,9 +2,11 @@
  * Represents one node of a process diagram as a mutable bean. It holds identity, the owning
  * diagram, process, organization and application, error-transition and calendar settings, a
  * configuration object, audit fields, and the sets of incoming and outgoing NodeTransition
- * objects. No method computes anything: each getter returns the stored value or reference, and
- * each setter replaces it. The nested Node_ interface supplies some property names as string
- * constants.
+ * objects. Apart from toString, no method computes anything: each getter returns the stored value
+ * or reference, and each setter replaces it. The nested Node_ interface supplies some property
+ * names as string constants. toString builds a one-line summary for log and error messages; it
+ * reports the transition sets only by size, the configuration only as set or not, and leaves out
+ * the description.
  */
 package com.melbeto.nbt.pojo.designer.node;
 
@@ -35,6 +37,9 @@
 
     private String processGuiId;
 
+    /**
+     * Free text that may run long or span several lines, so toString leaves it out.
+     */
     private String description;
 
     private String onErrorTransition;
@@ -51,6 +56,9 @@
 
     private String jarFilePath;
 
+    /**
+     * toString reports only whether a configuration is set, never its contents.
+     */
     private NodeConfiguration configuration;
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Null until set; the getters hand out the stored set itself, so adding or removing
-     * transitions through the returned set changes this node directly.
+     * transitions through the returned set changes this node directly. toString reports each set
+     * only by its size, or as unset while it is null, and never prints the transitions themselves.
      */
     private Set<NodeTransition> incomingTransition;
 
@@ -248,6 +257,15 @@
         this.outgoingTransition = outgoingTransition;
     }
 
+    /**
+     * Describes a transition set for toString: "unset" while the set is still null, otherwise its
+     * size, so a node whose transitions were never loaded can be told apart from one that has
+     * none. The elements are never touched, since they probably refer back to nodes.
+     */
+    private static String describeTransitions(Set<NodeTransition> transitions) {
+        return transitions == null ? "unset" : String.valueOf(transitions.size());
+    }
+
     public String getCalendarName() {
         return calendarName;
     }
@@ -311,4 +329,45 @@
     public void setExecutionOrder(int executionOrder) {
         this.executionOrder = executionOrder;
     }
+
+    /**
+     * Returns a one-line summary of this node for log and error messages. Identity, placement and
+     * execution settings are printed as stored, with text values in double quotes so empty or
+     * blank values stand out from null. The transition sets appear only as counts, because each
+     * NodeTransition probably refers back to the nodes it joins, and printing them could walk the
+     * whole diagram or recurse without end. The description is left out and the configuration is
+     * shown only as set or none.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Node[");
+        sb.append("id=").append(id);
+        sb.append(", guiId=").append(quote(guiId));
+        sb.append(", name=").append(quote(name));
+        sb.append(", type=").append(quote(type));
+        sb.append(", diagramId=").append(diagramId);
+        sb.append(", processId=").append(processId);
+        sb.append(", processGuiId=").append(quote(processGuiId));
+        sb.append(", organizationId=").append(organizationId);
+        sb.append(", applicationId=").append(applicationId);
+        sb.append(", executionOrder=").append(executionOrder);
+        sb.append(", mppTaskUID=").append(quote(mppTaskUID));
+        sb.append(", connectorType=").append(quote(connectorType));
+        sb.append(", jarFilePath=").append(quote(jarFilePath));
+        sb.append(", onErrorTransition=").append(quote(onErrorTransition));
+        sb.append(", calendarName=").append(quote(calendarName));
+        sb.append(", approvalRequired=").append(approvalRequired);
+        sb.append(", count=").append(count);
+        sb.append(", configuration=").append(configuration == null ? "none" : "set");
+        sb.append(", incomingTransitions=").append(describeTransitions(incomingTransition));
+        sb.append(", outgoingTransitions=").append(describeTransitions(outgoingTransition));
+        sb.append(", modifiedBy=").append(modifiedBy);
+        sb.append(", modifiedOn=").append(modifiedOn);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
